While an order is still waiting to settle, the payment status check pauses longer and longer between requests. With the default eight tries the last pause is 34 seconds, so a payment that settles just after a check leaves the buyer waiting although the answer is ready. No pause between two checks should exceed 8 seconds. The overall waiting time for any given `maxTries` should stay as it is, up to 87 seconds by default. More status requests during the longer waits are acceptable, so `maxTries` may cover several checks per try.

The present `run` makes one check and then enters a do-while loop. In each pass it adds `actual` and `previous` to get `siguiente`, sleeps for that many seconds, and checks once more. The pauses for the default 8 rounds are therefore 1, 2, 3, 5, 8, 13, 21 and 34 seconds, which add up to 87. The growth is sensible at the start, because most payments probably settle quickly. Its weakness is at the end, where each pause is also the worst-case delay before a settled payment is noticed.

Take an order that answers CREATED until it settles as ACCEPTED 54 seconds after the first check, and ignore the time the requests themselves take. The present loop checks at 1, 3, 6, 11, 19, 32, 53 and 87 seconds. The check at 53 still sees CREATED, so the loop sleeps for 34 seconds and returns ACCEPTED only at 87. The buyer waits 33 seconds for an answer that already exists. An order that settles at 20 seconds is noticed at 32, which is a smaller loss with the same cause.

The simplest remedy would be to cap `siguiente` at 8 seconds and change nothing else. That shortens the whole window, though: 8 rounds would then last 1, 2, 3, 5 and four times 8 seconds, which is 43 seconds instead of 87. An order that settles at 60 seconds is found today and would then come back still unsettled. Raising `maxTriesDefault` to compensate would only help callers that rely on the default, while a caller that passes its own `maxTries` would still lose waiting time. So I want to bound the pause without touching the length of a round.

I therefore keep the Fibonacci rounds and split every round longer than 8 seconds into pauses of at most 8 seconds, with a check after each one. The 13-second round becomes 8 and 5, the 21-second round becomes 8, 8 and 5, and the 34-second round becomes 8, 8, 8, 8 and 2. Each round still ends at the same offset as today, so all the present check times remain and new ones appear between them. I choose 8 because it is already one of the round lengths, which means that the first five rounds behave exactly as they do now.

With that schedule the checks after the first come at 1, 3, 6, 11, 19, 27, 32, 40, 48, 53, 61, 69, 77, 85 and 87 seconds. The order that settles at 54 seconds is now returned at 61 instead of 87, and the one that settles at 20 seconds is returned at 27 instead of 32. An order that never leaves CREATED is still given up at 87 seconds, with its last answer returned as before. For `maxTries` 1 there is one pause of 1 second and one further check, both today and afterwards.

The price is more traffic to the payment data source. A full default run makes 15 checks after the first instead of 8, and each of the 7 extra ones adds its own request time to the 87 seconds of sleeping. I think that is acceptable for an order somebody is actively waiting on. It also changes what `maxTries` counts: it now limits rounds, and a round may hold several checks. I say so in the comment beside the fallback, because the name alone suggests single requests.

Nesting a second loop inside the present do-while would work, but `run` would then have to leave two loops once the payment settles. I prefer a private function, `pausesInSeconds`, that yields the pauses one by one, so that `run` needs a single loop which stops, sleeps or checks. It should be a lazy sequence rather than a list. A caller may pass a large `maxTries`, and a list would compute every pause up front even though most runs probably end after a few. The `sequence` builder is in the standard library and needs no import.

That loop also makes `tmpPaymentInfo` unnecessary. Today it holds the latest non-null answer from inside the loop, `shouldIterate` receives it with `paymentInfo` as the fallback, and it overwrites `paymentInfo` at the end if it was set. Assigning each check's answer to `paymentInfo`, with the old value as the fallback for null, gives the same result with one variable. The rule that a null answer never replaces an earlier one therefore holds. If every check returns null, `paymentInfo` is still null at the end and the `PaymentInfo` with ERROR status is built as it is now.

The decision to stop stays with `shouldIterate`, asked before every pause and therefore also inside a long round. A status that ends polling now ends it at the nearest check, whichever status that is. `CheckOrderAndCancelUseCase` calls `run` with a `CheckPaymentStatusParams`, and neither that call nor the return type changes, so it only gets a settled answer sooner. The default run still sleeps for no more than 87 seconds in total.

Tests should use virtual time and a fake data source that records when it is asked. One should keep answering CREATED and pin the sixteen check times of a default run, from 0 to 87 seconds, so that both the 8-second bound and the total are fixed. Another should settle at 54 seconds and expect the result at 61 with no later request. I would add a run with `maxTries` 1, a run with zero that behaves like the default, and one where a null in the middle of a long round follows CREATED and the CREATED answer survives.

@@ -1,7 +1,9 @@
 /*
- * Polls the payment data source for an order's status until it settles or the retry limit is
- * reached. run makes one check, then loops: it asks shouldIterate whether the latest answer still
- * needs waiting, and if so sleeps and checks again. A null answer never replaces an earlier one.
+ * Polls the payment data source for an order's status until it settles or the allowed rounds are
+ * used up. run makes one check, then loops over the pauses of pausesInSeconds: it asks
+ * shouldIterate whether the latest answer still needs waiting, and if so sleeps and checks again.
+ * Rounds grow longer, but no single pause exceeds maxPauseSeconds, so a long round holds several
+ * checks. A null answer never replaces an earlier one.
  * If no check returned anything, a PaymentInfo with ERROR status is built from the ids.
  */
 package com.torritor.android.payment.domain.usecase
@@ -21,6 +23,8 @@
     companion object {
         const val maxTriesDefault = 8
         const val milliseconds: Long = 1000
+        // Longest pause between two checks, and so the longest a settled payment goes unnoticed
+        const val maxPauseSeconds = 8
     }
 
     override suspend fun run(params: CheckPaymentStatusParams): PaymentInfo {
@@ -28,39 +32,45 @@
         val orderId = checkNotNull(params.orderId)
         val userId = checkNotNull(params.userId)
         val afterSecurePayment = params.afterSecureCredentials
-        // Zero or negative maxTries falls back to 8 rounds.
+        // Zero or negative maxTries falls back to 8 rounds. It counts rounds, not single checks:
+        // a round longer than maxPauseSeconds makes more than one.
         val maxTries = if (params.maxTries > 0) params.maxTries else maxTriesDefault
-        var tries = 0
 
         var paymentInfo = cloudDataSource.checkPaymentStatus(orderId, userId)
-        var tmpPaymentInfo: PaymentInfo? = null
-        var previous = 0
-        var actual = 1
-        var siguiente: Int
-        // Polls again with delays growing as a Fibonacci sequence of seconds
-        do {
-
-            if (shouldIterate(tmpPaymentInfo ?: paymentInfo, afterSecurePayment)) {
-                tries++
-                siguiente = actual + previous
-                // Trace: the delays are 1, 2, 3, 5, 8, 13, 21 and 34 s, so the default 8 rounds
-                // wait at most 87 s, and maxTries 1 waits 1 s once.
-                delay(siguiente * milliseconds)
-                tmpPaymentInfo = cloudDataSource.checkPaymentStatus(orderId, userId) ?: tmpPaymentInfo
-                previous = actual
-                actual = siguiente
-            } else {
+        // One check follows each pause, and a null answer keeps the earlier one
+        for (pause in pausesInSeconds(maxTries)) {
+            if (!shouldIterate(paymentInfo, afterSecurePayment)) {
                 break
             }
-
-        } while (tries < maxTries)
-
-        if (tmpPaymentInfo != null) {
-            paymentInfo = tmpPaymentInfo
+            delay(pause * milliseconds)
+            paymentInfo = cloudDataSource.checkPaymentStatus(orderId, userId) ?: paymentInfo
         }
 
         return paymentInfo
             ?: PaymentInfo("", orderId, PaymentInfo.Status.ERROR, userId, null)
+    }
+
+    /**
+     * Yields the pause before each further check, in seconds, for the given number of rounds.
+     * Round lengths grow as a Fibonacci sequence. A round longer than maxPauseSeconds is split
+     * into several pauses that add up to the length of the round.
+     * Trace: 8 rounds give 1, 2, 3, 5, 8, 8+5, 8+8+5 and 8+8+8+8+2 s, so the default makes at
+     * most 15 further checks and waits at most 87 s, and 1 round waits 1 s once.
+     */
+    private fun pausesInSeconds(rounds: Int): Sequence<Int> = sequence {
+        var previous = 0
+        var actual = 1
+        repeat(rounds) {
+            val siguiente = actual + previous
+            var remaining = siguiente
+            while (remaining > 0) {
+                val pause = minOf(remaining, maxPauseSeconds)
+                yield(pause)
+                remaining -= pause
+            }
+            previous = actual
+            actual = siguiente
+        }
     }
 
     /**
